The native library can only be set up from a jar today. When the client runs from an exploded classes directory, as in a development setup or a test run, there is no jar path to pass. The bundled library is still on the classpath, and the byte comparison already knows how to read it from there, but extraction does not. So a fresh temp directory never gets the library and loading fails. Passing no jar path should extract the bundled library from the classpath, check it and load it, just as a jar path does now.

Before loading, prepareEnv maps the bundled and extracted library names for the platform and builds the target path in the temp directory. It reuses an existing file only when matchesBundled confirms it equals the bundled entry. Otherwise it extracts and compares again. The extraction step is a single call, ClientUtils.extractJarEntry(jarPath, "jni/" + libName, extractName). The comment right above it already admits that it "always extracts from jarPath and has no classpath branch for a null jar path".

matchesBundled behaves differently. When jarPath is null it opens the entry with VMInterfaceClass.class.getResourceAsStream("/" + entryName), so the check side already supports the classpath. The two halves of prepareEnv disagree. With a null jar path, an existing file can pass the check, but a missing or stale file can never be written. The second matchesBundled call then fails and prepareEnv returns null. initLibrary passes that null to System.load, which throws, the catch swallows it, and support stays false.

Here is an example on 64-bit Linux with ClientUtils.getTempDirectory() returning "/tmp/". libName becomes "libiMediaLib64.so" and extractName becomes "/tmp/libiMediaLibKN_V2.3_64.so". Call initLibrary(null) with no such file present. extractJarEntry is asked to open a null jar path, which probably fails or throws. If it throws a runtime exception, initLibrary's catch absorbs it. If it returns false, matchesBundled cannot read the missing file, readAllBytes throws inside its try, it returns false, and prepareEnv returns null. Either way initLibrary(null) returns false. With the change, the same call copies the classpath resource "/jni/libiMediaLib64.so" to "/tmp/libiMediaLibKN_V2.3_64.so", the comparison succeeds, and the library loads.

The second example is a stale file from an older build at that path, larger than 1000 bytes. Today, with a null jar path, the first comparison fails and the extraction cannot replace the file, so loading fails. Under the new lines the file is overwritten from the classpath and then compared again.

I want one extraction helper that takes the same jarPath convention as matchesBundled. A non-null jarPath still goes to ClientUtils.extractJarEntry unchanged, so jar-based callers keep exactly the behaviour and return value they have today. A null jarPath opens the resource from the classpath and copies it with Files.copy and StandardCopyOption.REPLACE_EXISTING. Replacing matters here, because the whole point of extracting when the comparison fails is to overwrite a stale file. The helper returns false when the resource is missing or the copy throws, mirroring matchesBundled's "any I/O error gives false".

I also want the code that opens the bundled entry to live in one place. Otherwise the extractor and the comparer could drift apart, for instance on the leading slash or on how the jar entry is looked up. So the expression in matchesBundled moves into a small openBundled(JarFile, String) helper, and matchesBundled calls it. That keeps its behaviour identical. A null jar still reads "/" + entryName from the classpath. A present jar still calls jar.getInputStream(jar.getJarEntry(entryName)), and a missing entry still ends in matchesBundled's catch as false. The helper declares IOException because JarFile.getInputStream does, and that needs an import next to the existing java.io imports.

I considered putting the classpath branch into ClientUtils.extractJarEntry itself. That would change a shared utility that other code probably calls with a real jar path, and it is not part of this file. Another option was to compute the jar path from the class's code source when null is passed. That fails for exactly the case in question, where the code source is a directory rather than a jar. Reading the resource through the class loader is what matchesBundled already does, so extraction should do the same.

Some edge cases need care. If the temp directory does not exist, Files.copy throws NoSuchFileException. The helper returns false, the follow-up comparison fails, and prepareEnv returns null as before, so the failure path is unchanged. If the target file is locked, for example because another process has it loaded on Windows, the copy fails and the comparison decides the result. An unchanged file still matches and loads, and a stale one does not. If the resource is absent from the classpath, getResourceAsStream returns null, nothing is written, and the helper returns false. The stream is closed in a finally block whether or not the copy succeeds.

A partial copy cannot be mistaken for success. The existing second matchesBundled call after extraction is kept, so whatever the helper returns, the path is only handed back when the bytes match in full. The console log "Extact result:" still prints the helper's boolean, keeping its text. The 1000-byte shortcut and the early return for a matching file are unchanged.

Some comments have to be corrected. The comment above the extraction call becomes false and now states that a null jarPath extracts from the classpath. The class Javadoc should tell callers that initLibrary accepts null for the classpath case. initLibrary itself gets a short Javadoc with the same convention, placed before its existing comments about support and System.load, which stay true. matchesBundled's Javadoc already describes the jar-or-classpath rule and stays accurate.

Caller-visible behaviour changes only for initLibrary(null). It can now succeed where it previously returned false, and it can write the extracted file into the temp directory. Calls with a jar path, and initLibraryDirect, behave exactly as before. No public name changes, and the native method signatures are untouched.

A test should put a small file under jni/ with the mapped library name on the test classpath, which keeps the check on the 64-bit or 32-bit naming honest. It should then call prepareEnv through initLibrary(null) against an empty temp directory and assert that the extracted file equals the resource byte for byte. Because the test library is not loadable, initLibrary will still return false, so the assertion has to be on the file rather than on support. A second case should seed the target path with different content over 1000 bytes and confirm it gets replaced. A third should remove the resource and confirm that no file is created and the result is false. A jar-path case should confirm extraction still goes through the jar unchanged.

@@ -8,15 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
 
 /**
  * Wraps the native media library. Its native methods are usable only after initLibrary or
- * initLibraryDirect returns true.
+ * initLibraryDirect returns true. initLibrary takes the path of the jar that bundles the library,
+ * or null when the library is on the classpath, as when running from a classes directory.
  */
 public class VMInterfaceClass {
    static boolean support = false;
@@ -51,8 +54,8 @@
       if (libFile.exists() && libFile.canRead() && libFile.length() > 1000L && matchesBundled(jarPath, "jni/" + libName, libFile)) {
          return extractName;
       } else {
-         // This always extracts from jarPath and has no classpath branch for a null jar path.
-         boolean extracted = ClientUtils.extractJarEntry(jarPath, "jni/" + libName, extractName);
+         // A null jarPath extracts from the classpath, the same source matchesBundled reads.
+         boolean extracted = extractBundled(jarPath, "jni/" + libName, extractName);
          AppContext.getInstance().getConsole().log("Extact result:" + extracted);
          // Compares again after extracting, so a failed or partial copy yields null rather than a
          // path.
@@ -70,7 +73,7 @@
          ByteArrayOutputStream expected = new ByteArrayOutputStream();
          JarFile jar = jarPath == null ? null : new JarFile(jarPath);
          try {
-            InputStream in = jar == null ? VMInterfaceClass.class.getResourceAsStream("/" + entryName) : jar.getInputStream(jar.getJarEntry(entryName));
+            InputStream in = openBundled(jar, entryName);
             if (in == null) {
                return false;
             }
@@ -96,6 +99,40 @@
       }
    }
 
+   /**
+    * Copies the bundled entry to targetPath, from the jar when jarPath is given and from the
+    * classpath otherwise, replacing any existing file. A missing entry or any I/O error gives
+    * false.
+    */
+   private static boolean extractBundled(String jarPath, String entryName, String targetPath) {
+      if (jarPath != null) {
+         return ClientUtils.extractJarEntry(jarPath, entryName, targetPath);
+      } else {
+         try {
+            InputStream in = openBundled(null, entryName);
+            if (in == null) {
+               return false;
+            }
+
+            try {
+               Files.copy(in, new File(targetPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+               in.close();
+            }
+
+            return true;
+         } catch (Exception exception) {
+            return false;
+         }
+      }
+   }
+
+   // Opens the bundled entry from the jar, or from the classpath when jar is null, in which case
+   // the result is null if there is no such resource.
+   private static InputStream openBundled(JarFile jar, String entryName) throws IOException {
+      return jar == null ? VMInterfaceClass.class.getResourceAsStream("/" + entryName) : jar.getInputStream(jar.getJarEntry(entryName));
+   }
+
    public native void reset();
 
    public native int isAllowDriveAccess(String drive);
@@ -130,6 +167,10 @@
 
    public native int readUSBPacket(int handle, byte[] buffer);
 
+   /**
+    * Extracts the bundled library to the temp directory if needed and loads it. jarPath is the jar
+    * that bundles the library, or null to take it from the classpath.
+    */
    public static boolean initLibrary(String jarPath) {
       // support is static, so one successful load serves every instance and no later load is
       // tried.
